Saved music browse choices can be written and read back, but never forgotten. Once a choice is stored, every load brings it back, and passing mode 2 today just loads like any other non-zero mode. The only way back to the defaults is to save them as if the user had picked them. Mode 2 should instead drop all the stored choices that a load reads, for every category kind, and return the selection that a load gives with nothing stored. Unrelated entries in the same preferences must survive. Mode 0 and all other modes keep working as they do.

The class has two behaviours today. Mode 0 writes the given SourceSelection into the "browse3_music_more_choices" preferences, and every other mode rebuilds a selection from the stored keys, with the passed selection supplying defaults. Nothing here takes a stored key away again, so a screen that wants to offer "back to defaults" has no operation to call.

Saving a default selection through mode 0 looks like a substitute, but it is a poor one. It records the defaults as if they were a user's choice, so a later change to the defaults would probably stay hidden behind the stored copy. It also returns Unit, which means the caller needs a second run in load mode to learn what to display. Forgetting the keys and handing back the resulting selection in one run is what a reset needs.

I make this a third mode, since the class already picks its work by an integer and carries that integer into the fresh instance. A separate boolean would have to be threaded through the constructor and would mean nothing when saving. The cost is that 2 currently falls into the load group, because the documentation says any other value loads. That is the one change an existing caller could notice. The create method only ever produces 0 or 1, so those are probably the only values in use, and whether anything passes 2 for a plain load still has to be checked. The value gets the name MODE_RESET so that callers need not write a bare number.

The easy mistake is in create. Its default branch builds the new instance with a literal 1, so an instance made with mode 2 turns into a loader before invokeSuspend ever runs. Unless create has its own case for the reset, the removal never happens when the object is run through invoke, and the result is an ordinary load with no error to point at the cause. In invoke itself the default branch already returns whatever invokeSuspend produces, which is right for a reset too, so only its comment needs to mention the second path.

For the work itself I do not want a second copy of the rebuilding code. The default branch of invokeSuspend fetches sharedPreferences2 and then starts reading the stored type. If the keys are removed between those two steps, the rest of the load sees an empty store and applies its normal defaults. The removal is finished with apply, which changes the in-memory values at once and writes to disk in the background, so reads that follow on the same preferences object already see the keys as gone.

Calling clear on the editor would be shorter, but it empties the whole preferences file, including any entry that some other code may keep there. I remove keys by name instead: source_type, category_id, sub_filter_id, mood_id, personal_source and playlist_id, and then, for each CategoryKind, the names that EmojiAndNetworkInitializer.buildSourceKey gives for category_id, sub_filter_id and mood_id. Going through CategoryKind.values() means a kind that is currently switched off is reset as well and does not return with an old filter later. The save probably writes the same names, and that is worth confirming against MultiActionFunction.

Take a store where playlist_id is 42 and category_id is "jazz", and a passed selection whose categoryId is "music". With mode 2 today, create yields a mode 1 instance, the load reads 42, the test against -1 fails, and the returned selection carries playlist id 42. With the reset in place the instance keeps mode 2, playlist_id is removed before it is read, the read gives -1, and the returned playlist id is null. The stored "jazz" is gone as well, so it can no longer override the default.

Take mode 7 with the same store. Today create turns it into 1 and the playlist id comes back as 42. Afterwards it still reaches the default case of create, still becomes 1, and the check for the reset does not match, so nothing is removed and 42 comes back again. An empty store is harmless in mode 2, because removing a key that does not exist does nothing and the load then runs on its defaults.

One point belongs in the documentation: the passed selection has a particular meaning in a reset. It is the source of the defaults, so a caller that passes the selection currently on screen gets much of it back, even though the store has been emptied. The description of the mode should say plainly that the default selection is what belongs there.

A test should store global and per-kind values plus one unrelated key, run mode 2 through invoke and not by calling invokeSuspend directly, and check three things: the returned selection equals what mode 1 gives on an empty store, the listed keys are gone for every kind, and the unrelated key is still present. Going through invoke matters because that is what exercises create. A second case should run mode 1 on a filled store and confirm that all its keys remain.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body with two modes, both working on the private "browse3_music_more_choices"
+ * Coroutine body with three modes, all working on the private "browse3_music_more_choices"
  * preferences reached through the presenter's initializer. Mode 0 saves: it builds a
  * MultiActionFunction for the given SourceSelection, applies it to a preferences editor and
- * returns Unit. Any other mode loads: it rebuilds a SourceSelection from stored keys, using the
- * passed selection as the defaults for every missing or blank value, and returns it. create and
+ * returns Unit. Mode 2 resets: it removes every stored key that a load reads and then carries on
+ * as a load, so the returned selection holds no earlier choice. Any other mode loads: it
+ * rebuilds a SourceSelection from stored keys, using the passed selection as the defaults for
+ * every missing or blank value, and returns it. create and
  * invoke copy the presenter, selection and mode into a fresh instance bound to the new
  * continuation before invokeSuspend runs.
  */
@@ -24,7 +26,15 @@
 
 public final class SourceChoiceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the save branch; any other value selects the load branch.
+     * Mode that forgets the stored choices and returns what a load gives without them. The passed
+     * selection supplies the defaults, so callers should pass the default selection here and not
+     * the one currently shown.
+     */
+    public static final int MODE_RESET = 2;
+
+    /**
+     * 0 selects the save branch; any other value selects the load branch, which first removes the
+     * stored choices when the value is {@link #MODE_RESET}.
      */
     public final int mode;
     public final Browse3Presenter source;
@@ -42,6 +52,8 @@
         switch (this.mode) {
             case 0:
                 return new SourceChoiceLoader(this.source, this.request, continuation, 0);
+            case MODE_RESET:
+                return new SourceChoiceLoader(this.source, this.request, continuation, MODE_RESET);
             default:
                 return new SourceChoiceLoader(this.source, this.request, continuation, 1);
         }
@@ -58,7 +70,7 @@
                 ((SourceChoiceLoader) create(coroutineScope3, continuation2)).invokeSuspend(unit);
                 return unit;
             default:
-                // The load path returns whatever invokeSuspend produced, the rebuilt
+                // The load and reset paths return whatever invokeSuspend produced, the rebuilt
                 // SourceSelection.
                 return ((SourceChoiceLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -93,6 +105,11 @@
                 Context context2 = emojiAndNetworkInitializer.appContext;
                 SharedPreferences sharedPreferences2 = context2.getSharedPreferences("browse3_music_more_choices", Context.MODE_PRIVATE);
                 sharedPreferences2.getClass();
+                if (this.mode == MODE_RESET) {
+                    // The removal is visible in memory at once, so every read below finds its key
+                    // missing and takes the default.
+                    removeStoredChoices(sharedPreferences2);
+                }
                 Object obj2 = categoryKind;
                 try {
                     // The stored type name defaults to the selection's own type; an empty or
@@ -241,4 +258,24 @@
                 return new SourceSelection(sourceType2, str7, str8, downloadSource3, playlistSource, l, linkedHashMap);
         }
     }
+
+    /**
+     * Removes every key that the load branch reads, for all category kinds, enabled or not. Keys
+     * are removed by name so that any other entry in the same preferences is kept.
+     */
+    private static void removeStoredChoices(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("source_type");
+        edit.remove("category_id");
+        edit.remove("sub_filter_id");
+        edit.remove("mood_id");
+        edit.remove("personal_source");
+        edit.remove("playlist_id");
+        for (CategoryKind categoryKind : CategoryKind.values()) {
+            edit.remove(EmojiAndNetworkInitializer.buildSourceKey(categoryKind, "category_id"));
+            edit.remove(EmojiAndNetworkInitializer.buildSourceKey(categoryKind, "sub_filter_id"));
+            edit.remove(EmojiAndNetworkInitializer.buildSourceKey(categoryKind, "mood_id"));
+        }
+        edit.apply();
+    }
 }
